These Swing tests only clean up the main window of the program they start. A file chooser, colour chooser or progress-monitor dialog stays open if a test fails before its cancel button is pressed, and so does a tool bar left floating in its own window. The dialog lookup then picks up the leftover window in later tests, and a modal dialog keeps the event thread tied up. Windows a test leaves open should be closed after it. The tests that cancel dialogs or float the tool bar should also check that those windows are really gone.

Today the teardown disposes `ablak` and restores the look and feel, and nothing else. Every test that opens a second window relies on its own last steps to close it. `swingDialogTest` opens a modal chooser through `invokeLater` and closes it by pressing cancel. `swingRangeTest` cancels a ProgressMonitor dialog. `swingToolBarTest` floats the tool bar into its own window and docks it again by sending WINDOW_CLOSING. If any step before the cancel or the close fails, that window outlives the test.

That matters because of how `párbeszéd()` works. It returns the first showing JDialog among all windows, whatever test opened it. A chooser left over from a failed `swingDialogTest` would satisfy the `párbeszéd() != null` wait in `swingRangeTest` at once. Its cancel button would then be looked up under the wrong UIManager text. A modal dialog also keeps the EDT inside its secondary loop until something disposes it. So one failure can cascade into confusing failures in unrelated tests.

The look-and-feel handling already follows a pattern I can reuse. A final field captures the state when the test instance is created, since JUnit makes a fresh instance per test, and `bezár` compares against it. I capture `Window.getWindows()` the same way in a new list. In `bezár`, still on the EDT, I dispose every window that is not in that list and is still showing.

The `isShowing()` filter is deliberate. Swing keeps some hidden windows around: the shared owner frame for ownerless dialogs, and cached heavyweight popup windows for tooltips. Disposing those is unnecessary and could interfere with later tests, while a window a test really left open is, by definition, showing.

The main window is still disposed first. Owned windows such as the floating tool bar's dialog go with it and are skipped by the filter. `swingBoxTest` disposes earlier attempts itself, so those are no longer displayable or showing either. Disposing a modal dialog from inside `invokeAndWait` is fine, because the EDT keeps processing invocation events during the modal loop, and disposing the dialog ends that loop.

I considered filtering `párbeszéd()` by the test's own windows instead. It is static, though, and `SwingMiniBrowserTest` already uses the static `amíg` and `edt` helpers from this class, so I keep those helpers untouched. Cleaning up at teardown fixes the cause rather than hiding it in one lookup.

The tests themselves can also be sharper. In `swingDialogTest`, after the napló message for the cancelled chooser appears, nothing checks that the dialog is gone. On the second iteration, for "színkiválasztás", the `párbeszéd() != null` wait could in principle be met by the file chooser. So each case now also waits until `párbeszéd()` is null again. In `swingRangeTest`, after "Megszakítás!" is logged, I wait the same way for the monitor's dialog to close. In `swingToolBarTest`, once the tool bar is back in `ablak`, the floating window `úszó` must no longer be showing. I read that on the EDT through `érték`, like the other Swing state here. None of these loosen an existing check.

As an example, take a run where the file chooser's cancel text is not found. Today `gomb` throws and `bezár` disposes only the main frame. The modal chooser stays showing, and the next test's `párbeszéd()` returns it. With the new teardown, the chooser is not in `előtte` and `isShowing()` is true, so it is disposed and `párbeszéd()` returns null again. In a passing `swingToolBarTest`, the window list after docking holds `úszó` hidden. The teardown disposes `ablak`, which takes `úszó` with it, and the new assertion confirms `úszó.isShowing()` is false before that.

@@ -44,6 +44,12 @@
     * Name of SwingTest.stílusok[1]; nimbus() compares the current look-and-feel name against it.
     */
    private static final String NIMBUS = SwingTest.stílusok[1].getName();
+   /**
+    * The windows that existed when this test instance was created. bezár disposes every other
+    * window still showing, so a dialog or floating tool bar left open by a failing test is never
+    * found by párbeszéd in a later test and does not keep the EDT in a modal loop.
+    */
+   private final List<Window> előtte = Arrays.asList(Window.getWindows());
 
    interface Lépés { void fut() throws Exception; }
 
@@ -73,6 +79,11 @@
       // access here.
       edt(() -> {
          if (ablak != null) ablak.dispose();
+         // Every other window the test opened and left showing goes too: a modal chooser or
+         // ProgressMonitor dialog whose cancel was never pressed, or a tool bar still floating in
+         // its own window. Windows that existed before the test are left alone, and hidden ones
+         // (cached tooltip windows, Swing's shared owner frame) are not touched.
+         for (Window w : Window.getWindows()) if (!előtte.contains(w) && w.isShowing()) w.dispose();
          // Compared by reference; setLookAndFeel is only called when a test actually changed it.
          if (UIManager.getLookAndFeel() != stílus) UIManager.setLookAndFeel(stílus);
       });
@@ -249,6 +260,9 @@
          // does not depend on the locale.
          edt(() -> gomb(párbeszéd(), UIManager.getString(e[1])).doClick());
          amíg(() -> d.napló.getText().contains(e[2]), e[2]);
+         // The cancelled chooser must really close; otherwise the next case's wait for a dialog
+         // could be satisfied at once by this one, and its cancel button looked up in it.
+         amíg(() -> párbeszéd() == null, e[0] + " bezárul");
       }
    }
 
@@ -399,6 +413,8 @@
       amíg(() -> párbeszéd() != null, "a ProgressMonitor ablaka");
       edt(() -> gomb(párbeszéd(), UIManager.getString("OptionPane.cancelButtonText")).doClick());
       amíg(() -> d.napló.getText().contains("F\u00e1jlm\u00fbvelet: Megszak\u00edt\u00e1s!"), "megszakítás");
+      // Cancelling also closes the monitor's dialog, so nothing is left open behind the test.
+      amíg(() -> párbeszéd() == null, "a ProgressMonitor ablaka bezárul");
       // The button is enabled again once the read is cancelled.
       assertTrue(fájl.isEnabled());
    }
@@ -535,6 +551,8 @@
       // An empty EDT step lets the events queued by the closing run before docking is checked.
       edt(() -> { });
       assertSame(ablak, SwingUtilities.getWindowAncestor(eszközök));
+      // Once docked, the floating window is no longer shown.
+      assertFalse(érték(úszó::isShowing));
       assertEquals("NORTH", hely.getSelectedItem());
    }
 
